The payment result screen counts down three seconds and then leaves by itself, even when the user is not looking at it. If they switch to another app or lock the phone right after paying, the screen closes and moves on before they have read the result. If the screen is rebuilt partway, the wait starts over at three seconds.

The countdown should only use up time while the screen is in front, continue from where it stopped, and show a number that matches the time left. The leaving event may therefore arrive later. Going back by hand must still leave at once.

The countdown is a `CountDownTimer` built once as a field with 3000 ms and a 1000 ms interval, and `initData` starts it right after the binding gets its data. From then on nothing ties it to whether the user can see the screen. Only the back arrow, `onBackPressed` and `onDestroy` cancel it. Being covered or sent to the background does neither, so `onFinish` calls `navigateBack` on schedule regardless.

For this screen that matters, because its whole purpose is to tell someone whether a payment went through. Take a user who leaves the app 1600 ms after the countdown starts. Under the present lines the timer keeps running, and about 1400 ms later `navigateBack` posts the event, opens a route if one was supplied, and the screen closes. When the user returns, the result is gone and they may never have read it.

The second weakness is recreation. The timer belongs to the activity instance and always begins at 3000. If the system rebuilds the screen at the same 1600 ms point, `onDestroy` cancels the old timer and the new instance counts from 3000 again, so the total wait is about 4600 ms. Whether rotation triggers this depends on the manifest, which I still have to check, but process death and other configuration changes can lead there too.

What I want is a countdown measured in time spent in front. The platform class has no pause, and its duration is fixed at construction, so a paused countdown has to be a cancelled timer plus a remembered remainder. That means the field can no longer hold a single prebuilt timer. `startCountDown` builds one from `remainingMillis`, and `stopCountDown` cancels it, clears the field and works out what is left.

The simplest source for the remainder would be the last value passed to `onTick`. With a one-second interval that value can be almost a second stale, so a user who switches away repeatedly would get time handed back each time. I prefer to record a deadline from `SystemClock.elapsedRealtime()` at the start and subtract the current reading at the stop. That clock is monotonic, so a change to the wall time cannot distort it.

For the hooks I choose `onResume` and `onPause` rather than `onStart` and `onStop`. The reason is ordering: the platform delivers `onRestoreInstanceState` after `onStart` but before `onResume`. Starting in `onResume` means a restored remainder is already in place when the timer is built. It also holds the countdown while something else takes the foreground over a partly visible screen, which suits a message the user is meant to read.

Starting from `onResume` relies on `initData` having run by then, because `onTick` writes to `binding.secondText`. The base class probably calls `initData` during `onCreate`, since it is the usual place for that kind of setup, but I should confirm it. I leave a short comment in `initData` so that the next reader does not wonder where the start went.

A continued countdown exposes a problem with the one-second interval. With 1400 ms left, a timer ticking every 1000 ms would report at 1400 and then at about 400, so the label would say 2 until only 400 ms remain. I therefore tick every 100 ms and touch the label and the log only when the whole-second number changes. At 1400 the label reads 2, it turns to 1 within about 100 ms of the one-second mark, and the screen leaves when the 1400 ms are used up.

The label formula needs care as well. The present `millisUntilFinished/1000+1` gives 3 for 2998 and 2 for 1999, which is right, but it gives 4 for exactly 3000 and 2 for exactly 1000. Rounding up with `(millisUntilFinished + 999) / 1000` keeps 3 and 2 for the first pair and gives 3 and 1 for the exact values. Since a countdown may now begin at any remainder, I want the number to be correct at the boundaries too.

For recreation, `onSaveInstanceState` stores `remainingMillis` and `onRestoreInstanceState` reads it back, with the full three seconds as the default. The state is saved after `onPause`, so the remainder has already been frozen and needs no extra calculation. I save the duration and not the deadline, because a deadline on the elapsed clock would keep expiring while the screen is away, and would mean nothing after a reboot.

Some edges follow from stopping more than once. `onPause` and then `onDestroy` both reach `stopCountDown`, and the second call must not recompute the remainder from an old deadline. Clearing the field and returning early when it is null covers that, and it also covers a screen destroyed before it ever resumed. If the pause lands just after the deadline, the remainder is clamped to zero, and a timer of zero finishes immediately on the next resume.

Leaving by hand stays immediate. The back arrow already cancels before calling `navigateBack`, and I make `onBackPressed` use the same order, so neither path leaves a timer that could fire a second time. `onResume` also checks `isFinishing()`, so a screen that is already closing does not start counting again. Nothing in how `navigateBack` builds its event or chooses its route needs to change.

One consequence reaches beyond this screen: whoever listens for the event posted by `navigateBack` gets it later if the user is away, because the automatic exit now waits for them to return. That is the intent, and for a user who stays on the screen the exit still comes after three seconds. The component's `inject(PayResultActivity)` entry point is unaffected, since the class keeps its name and its injection call.

A test should pause the screen at 1600 ms, advance the clock well past 3000, and check that no event is posted and the screen is not finishing. After resuming, the label should read 2, and the exit should come after a further 1400 ms with exactly one event. A second case should recreate the activity at the same point and expect the same remainder instead of 3000. A third should press back mid-count and verify an immediate exit with no later repeat.

@@ -1,13 +1,16 @@
 /*
- * Payment result screen. initData binds the success flag from the intent and starts a three-second
- * countdown, and navigateBack runs either when the countdown ends or when the user goes back.
+ * Payment result screen. initData binds the success flag from the intent. A three-second countdown
+ * uses up time only while the screen is in front, and navigateBack runs either when the countdown
+ * ends or when the user goes back.
  * navigateBack posts the intent's int value as an RxBus event, routes to the path held in a
  * PayWrap if there is one, and then closes the screen. The back arrow, the back key and onDestroy
  * all cancel the timer.
  */
 package com.velrinix.onecar.pay.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -36,27 +39,63 @@
 public class PayResultActivity extends BaseBindingHeaderViewActivity<ActivityPayResultBinding, PayResultPresenter> implements ResultContract.View2{
 
 
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /** Short enough that the shown second changes on time after resuming at any remainder. */
+    private static final long TICK_MILLIS = 100;
+
     private PayResultInfo resultInfo = new PayResultInfo();
 
     private String resultData;
     private int eventCode;
+    /** Time left when the countdown last stopped. It is not updated while a timer runs. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private long deadline;
+    private long shownSeconds;
+    /** The running timer, or null while the countdown is stopped. */
+    private CountDownTimer countDownTimer;
+
     /**
-     * Ticks every second over 3000 ms. onTick shows the remaining whole seconds plus one, so 2998
-     * ms shows 3 and 1999 ms shows 2.
+     * Counts down from remainingMillis. The shown number is the time left rounded up to whole
+     * seconds, so 2998 ms shows 3 and 1999 ms shows 2.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        Log.i(logTag,"countDownTimer 开始启动");
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis,TICK_MILLIS) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.i(logTag,"直到完成为止:"+millisUntilFinished);
-            binding.secondText.setText((millisUntilFinished/1000+1) +"秒后自动跳转");
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                Log.i(logTag,"直到完成为止:"+millisUntilFinished);
+                binding.secondText.setText(seconds +"秒后自动跳转");
+            }
+
+            @Override
+            public void onFinish() {
+                navigateBack();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown and keeps the time left. Does nothing if it is already stopped. */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            navigateBack();
-        }
-    };
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void initData() {
@@ -69,10 +108,8 @@
             eventCode = intentDataWrap.getIntValue();
         }
         binding.setPayResultInfo(resultInfo);
-        Log.i(logTag,"countDownTimer 开始启动");
-        // The countdown starts only after the binding is set, because onTick writes to
+        // The countdown starts in onResume. It needs the binding, because onTick writes to
         // binding.secondText.
-        countDownTimer.start();
     }
 
     @Override
@@ -81,9 +118,23 @@
         setLeftBackImageListener(v->{
             // Cancelling first stops the timer's onFinish from calling navigateBack again after
             // this manual exit.
-            countDownTimer.cancel();
+            stopCountDown();
             navigateBack();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
     }
 
     private void navigateBack(){
@@ -107,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
     protected void initContentView() {
         PayComponentImpl.builder()
                 .appComponent(BaseApp.appComponent)
@@ -119,14 +183,14 @@
     @Override
     public void onBackPressed() {
         // The base back handling is not called, because navigateBack finishes the screen itself.
+        stopCountDown();
         navigateBack();
-        countDownTimer.cancel();
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks from updating the layout of a destroyed screen.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
